Each time the mediation SDK fires an exposure callback for a bound native ad, it is reported as "adShow" again. SDKs often fire exposure more than once, and the same ad may be bound again when its view is recycled, so one real impression can be counted several times. Exposure should be reported once per wrapped ad. Callers should also be able to ask whether the ad has been exposed yet.

Today `bindView` hands the mediation SDK an inner `NativeAdListener`. Its `onAdExposure` casts `optimizeITrack` to `AdEventReporter`, calls `report("adShow")` without any condition, and then forwards to the caller's listener. The wrapper keeps no memory of earlier exposures. Nothing limits the report to the first impression: not a repeated callback from the SDK, and not a second `bindView` on the same wrapper, which builds a fresh inner listener. Say the SDK fires exposure three times for one ad. The tracker then gets three "adShow" reports, and the caller's listener gets three `onAdExposure` calls. Callers also have no way to ask this object whether the ad has been seen at all. The wrapper is the natural place for that fact, because it already owns the tracking handle.

I want one piece of state on the wrapper: a private boolean that records whether the exposure has been reported. The inner listener checks it before calling `report("adShow")`. A flag local to the anonymous listener would not do, because every `bindView` makes a new listener and the flag would reset on each rebind. Only state on the wrapper covers both the repeated callback and the rebinding case. I also expose the flag through a read-only `isExposed()`, so callers can answer "was this shown?" without keeping their own bookkeeping. The field itself stays private, unlike the two existing public fields, so no outside code can clear it and cause double counting again.

Forwarding does not change. The caller's listener still receives every `onAdExposure`, and I deduplicate only the tracking. Clicks stay as they are: each one is a distinct user action and is still reported every time as "adClick". With three exposure callbacks, the new code sends one "adShow" and three forwarded `onAdExposure` calls, and `isExposed()` returns true from the first callback onward. Before any callback, `isExposed()` returns false.

The flag is set only after `report("adShow")` returns. If the report call throws, the flag stays false, so the next exposure callback tries again instead of losing the impression silently. The existing behaviour that a throwing report stops the caller's listener from being reached stays the same. Callbacks probably arrive on the main thread, so a plain boolean is enough and I add no synchronisation. `destroy()` and the constructor do not touch the flag. A new wrapper always starts unexposed, which is what `NativeAdLoader` expects when it builds one per ad. The inline comment above `onAdExposure` now describes the once-only report, so I rewrite it.

A test should bind a wrapper with a mock reporter and fire `onAdExposure` several times. It should check that "adShow" is reported exactly once, that the listener is called each time, and that `isExposed()` flips from false to true. A second test should call `bindView` twice and fire exposure on both listeners, and still see a single report. A third should check that repeated clicks still report "adClick" each time.

@@ -30,6 +30,19 @@
      * "adShow", so once an ad is bound it must be non-null and of that type.
      */
     public AdRequest2 optimizeITrack;
+
+    /**
+     * Set after the first exposure of this ad has been reported as "adShow". It lives on the
+     * wrapper, so repeated exposure callbacks and later bindView calls do not report again.
+     */
+    private boolean mExposureReported;
+
+    /**
+     * Whether an exposure of this ad has been reported since it was wrapped.
+     */
+    public boolean isExposed() {
+        return mExposureReported;
+    }
 
 
     public void countDownOver() {
@@ -97,10 +110,14 @@
                 }
             }
 
-            // Same order as clicks: the exposure is recorded as "adShow" first, then forwarded.
+            // The first exposure is recorded as "adShow" before forwarding; later exposures are
+            // only forwarded. The flag is set after the report so a failed report is retried.
             @Override
             public void onAdExposure() {
-                ((AdEventReporter) optimizeITrack).report("adShow");
+                if (!mExposureReported) {
+                    ((AdEventReporter) optimizeITrack).report("adShow");
+                    mExposureReported = true;
+                }
                 if (listener != null) {
                     listener.onAdExposure();
                 }
